The tutorials dialog only finds a page section by the bare device language and otherwise falls back to the default section. This causes three problems:

- Regional versions such as a Brazilian Portuguese section can never be chosen over plain Portuguese.
- Devices whose language is reported with a legacy code ("iw", "in", "ji") miss sections written under the current codes.
- A section whose end marker is missing pulls the rest of the page, HTML included, into the dialog.

A language section that holds only whitespace should also fall back to the default instead of showing nothing.

Today `onPostExecute` builds its start and end markers from `Locale.getDefault().getLanguage()` alone. It extracts the text with two chained `split` calls and indexes `[1]` and then `[0]`. If the start marker is absent, `[1]` throws, the exception is printed, and `texto` stays empty. Only then is the same pattern tried with the `default` markers. After both attempts the text is trimmed, and the dialog appears only if something remains.

This causes three distinct weaknesses.

The first is granularity. The language alone cannot tell regional variants apart. On a device set to Portuguese (Brazil), the locale reports language "pt" and country "BR". A page that carries both a "pt-BR" section and a "pt" section always serves the "pt" one. Maintainers have no way to target a region.

The second is legacy codes. Java's `Locale` may report the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A page written with "he", "id" or "yi" markers would never match, and those users silently get the default section.

The third is the parsing itself. `split(endMarker)[0]` returns the whole remainder when the end marker is missing. Suppose the page contains `<!--INICIO VERSAO es-->` followed by text but someone forgot `<!--FIM VERSAO es-->`. A Spanish device then receives everything after the start marker, including the closing HTML of the page, linkified in a dialog.

There is also a smaller quirk in the order of operations. The emptiness check that decides whether to try `default` happens before trimming. A language section containing only blank lines is therefore "not empty" and blocks the fallback. It then becomes empty after `trim`, so the user gets no dialog even though a default section exists.

I want one rule applied uniformly. Compute an ordered list of candidate section codes, and take the first one whose section is properly closed and non-blank.

The candidates, in order, are:
- language-COUNTRY, for example "pt-BR";
- the same with the current ISO code when the language is a legacy one;
- the language alone;
- its current ISO equivalent;
- finally "default".

Duplicates are skipped, so for an ordinary language the two pairs collapse and the list is just "pt-BR", "pt", "default". If the locale reports no language at all, only "default" is tried. The old code would have looked for a marker with an empty code there, which no page is likely to contain.

The code string must match how a page author would write it inside the marker. The separator between language and country is a hyphen, as in BCP 47 style tags. The legacy mapping is a small fixed function covering the three known codes. I avoid `Locale.toLanguageTag`, because its availability depends on the platform level the app supports, and I only need these three mappings anyway.

For extraction I replace the `split` chains with an `indexOf`-based helper. It:
- finds the start marker;
- moves past it;
- looks for the matching end marker only after that point;
- returns an empty string if either marker is missing;
- otherwise returns the trimmed substring.

Because the helper trims, a whitespace-only section counts as empty and the loop naturally moves on to the next candidate. That also makes the separate `texto.trim()` line and its comment unnecessary. The loop in `onPostExecute` simply breaks at the first non-empty result, and `texto` stays empty if none is found. The `isFinishing` check and the dialog construction below are untouched.

I considered keeping `split` and merely adding more attempts. But `split` treats its argument as a regular expression and silently returns the tail when the end marker is missing. Each extra attempt would also need its own try/catch with an exception printed for every miss, and a normal fallback is not an error. `indexOf` is plain text matching, and a missing marker is an ordinary outcome signalled by an empty string.

The marker text itself stays exactly as the page already uses it: `<!--INICIO VERSAO `, the code, `-->`, and the same with `FIM`. I pull those pieces into private constants so the start and end markers cannot drift apart. Existing pages keep working: a page with only "es" and "default" sections gives the same result on an "es" device as before, because "es-ES" or "es-MX" is simply not found and the "es" section follows. The download side, the loading notice and the listener handed `this` are not touched. The class header comment is rewritten to describe the new search order.

Three examples make the difference concrete.

On a device with language "pt" and country "BR", take a page with a properly closed "pt-BR" section reading "Vídeos BR" and a "pt" section reading "Vídeos". The current code shows "Vídeos". The new code tries "pt-BR" first and shows "Vídeos BR".

On a device where `getLanguage()` returns "iw", take a page with a closed "he" section and a default section. The current code looks only for "iw" and shows the default. The new list is "iw-IL", "he-IL", "iw", "he", "default", so the Hebrew text is shown.

On a Spanish device, take a page with an "es" start marker but no end marker. The current code displays everything after the start marker. The new helper returns an empty string for "es", and the default section is used instead.

The extraction helper is a good target for unit tests, since it depends on nothing Android-specific. Tests should pin down that:
- a closed section is returned trimmed;
- a missing start marker gives an empty string;
- a start marker without an end marker gives an empty string rather than the tail;
- an end marker that appears only before the start marker is ignored;
- a whitespace-only section yields an empty string.

The candidate list can be checked by setting the default locale. "pt_BR" should give "pt-BR", "pt", "default"; "iw_IL" should give the five codes with "he" after "iw"; and a locale with empty language should give only "default".

@@ -1,8 +1,9 @@
 /*
  * Downloads the tutorials page on a background thread while a loading notice is shown. It then
- * takes the section between the INICIO and FIM VERSAO markers for the device language, or the
- * default section if that is empty. Non-empty text is shown in a dialog with linkified content and
- * a single button handled by VideoTutoriaisListener.
+ * takes the first non-empty, properly closed section between the INICIO and FIM VERSAO markers,
+ * trying the device language with its region (such as pt-BR), the language alone, its current ISO
+ * code when a legacy one is reported, and finally the default section. Non-empty text is shown in
+ * a dialog with linkified content and a single button handled by VideoTutoriaisListener.
  */
 package lite.narradordevoz.com;
 
@@ -15,9 +16,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class VideoTutoriaisTask extends AsyncTask<String, Void, String> {
+    /** Pieces of the comment markers that enclose each language section of the page. */
+    private static final String MARCA_INICIO = "<!--INICIO VERSAO ";
+    private static final String MARCA_FIM = "<!--FIM VERSAO ";
+    private static final String MARCA_FECHO = "-->";
+    /** Code of the section used when no language-specific section has text. */
+    private static final String SECAO_PADRAO = "default";
+
     /**
      * Activity that shows the loading notice and hosts the dialog; its alerta field receives the
      * dialog.
@@ -93,24 +103,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Section for the device language, falling back to the default section
-        try {
-            // Example: with device language "es", it takes the text between "<!--INICIO VERSAO
-            // es-->" and "<!--FIM VERSAO es-->". With no start marker, [1] throws, texto stays
-            // empty, and the default section is used.
-            texto = result.split("<!--INICIO VERSAO " + Locale.getDefault().getLanguage() + "-->")[1].split("<!--FIM VERSAO " + Locale.getDefault().getLanguage() + "-->")[0];
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        if (texto.isEmpty()) {
-            try {
-                texto = result.split("<!--INICIO VERSAO default-->")[1].split("<!--FIM VERSAO default-->")[0];
-            } catch (Exception e3) {
-                e3.printStackTrace();
+        // First non-empty section among the candidate codes; the default section comes last.
+        // Example: with device locale pt_BR it tries "pt-BR", then "pt", then "default".
+        for (String codigo : codigosDeIdioma()) {
+            texto = extrairSecao(result, codigo);
+            if (!texto.isEmpty()) {
+                break;
             }
         }
-        // Trimming makes a whitespace-only section count as empty, so no blank dialog appears.
-        texto = texto.trim();
         // isFinishing keeps the dialog from being shown on an activity that is closing.
         if (!texto.isEmpty() && !this.inicio.isFinishing()) {
             try {
@@ -125,4 +125,71 @@
             }
         }
     }
+
+    /**
+     * Section codes to try, in order: language with region (e.g. "pt-BR"), language alone (e.g.
+     * "pt"), the current ISO code for the legacy ones the locale may report ("iw" becomes "he",
+     * "in" becomes "id", "ji" becomes "yi") and finally the default section. Repeated codes are
+     * tried only once.
+     */
+    private static List<String> codigosDeIdioma() {
+        Locale locale = Locale.getDefault();
+        String idioma = locale.getLanguage();
+        String pais = locale.getCountry();
+        String atual = codigoAtual(idioma);
+        List<String> codigos = new ArrayList<String>();
+        if (!idioma.isEmpty()) {
+            if (!pais.isEmpty()) {
+                adicionarCodigo(codigos, idioma + "-" + pais);
+                adicionarCodigo(codigos, atual + "-" + pais);
+            }
+            adicionarCodigo(codigos, idioma);
+            adicionarCodigo(codigos, atual);
+        }
+        adicionarCodigo(codigos, SECAO_PADRAO);
+        return codigos;
+    }
+
+    private static void adicionarCodigo(List<String> codigos, String codigo) {
+        if (!codigos.contains(codigo)) {
+            codigos.add(codigo);
+        }
+    }
+
+    /** Current ISO 639 code for the legacy codes the locale may report; others are unchanged. */
+    private static String codigoAtual(String idioma) {
+        if ("iw".equals(idioma)) {
+            return "he";
+        }
+        if ("in".equals(idioma)) {
+            return "id";
+        }
+        if ("ji".equals(idioma)) {
+            return "yi";
+        }
+        return idioma;
+    }
+
+    /**
+     * Text between "<!--INICIO VERSAO codigo-->" and the next "<!--FIM VERSAO codigo-->", trimmed.
+     * It is empty when the start marker is missing, when the section is not closed by its end
+     * marker, or when it holds only whitespace, so the next candidate is tried instead.
+     */
+    private static String extrairSecao(String pagina, String codigo) {
+        if (pagina == null) {
+            return "";
+        }
+        String marcaInicio = MARCA_INICIO + codigo + MARCA_FECHO;
+        String marcaFim = MARCA_FIM + codigo + MARCA_FECHO;
+        int posInicio = pagina.indexOf(marcaInicio);
+        if (posInicio < 0) {
+            return "";
+        }
+        posInicio += marcaInicio.length();
+        int posFim = pagina.indexOf(marcaFim, posInicio);
+        if (posFim < 0) {
+            return "";
+        }
+        return pagina.substring(posInicio, posFim).trim();
+    }
 }
